The chat list's padding can be changed while people are reading, for example to make room at the bottom. A reader who is at the newest message can then find it pushed out of view. Callers should be able to ask that such a reader stays on the newest message when the padding changes. Readers scrolled back to older messages must not be moved, and callers who do not ask see no difference.

Today setListPadding does one thing: it passes its four values to chatList.setPadding. That insets the rows, but nothing looks at where the reader is. StarLiveActivity calls it with zeros and a bottom offset, so the usable height of the list changes while chat is on screen. A ListView normally lays itself out again from its first visible row, so when the bottom inset grows, the rows that fall out of view are the ones at the end. In a chat those are most probably the newest ones, though the order in which the presenter appends rows still has to be checked.

I want this as an opt-in switch on the layout, off by default, so the existing call keeps doing exactly what it does now. Scrolling unconditionally inside setListPadding would be shorter, but it would drag someone who is reading older messages down to the end. The list's own transcript mode is not a good fit either: its normal setting reacts to data changes rather than padding, and its always-scroll setting ignores where the reader is. The check belongs in setListPadding because that is the one moment when both the old position and the new padding are known.

The order matters. The last row index and the last visible position have to be read before setPadding, because they describe what the reader saw under the old padding. Take 20 rows of 100 pixels, ignoring dividers, in an 800 pixel list with no padding, showing rows 12 to 19. With a bottom padding of 300, the present code leaves row 12 at the top and only rows 12 to 16 fit. With the switch on, the last row is 19 and the last visible position is 19, so setSelection(19) follows and rows 15 to 19 are shown. If the reader is at rows 3 to 10 instead, 10 is less than 19 and only the padding changes.

An empty list gives a last row of -1, and its last visible position is also -1, so the comparison alone would pass; the separate lower bound keeps setSelection from being called with a negative index. A list that has rows but has not been laid out yet reports no visible row and is left alone. A last row that is only partly visible counts as visible, which I accept: that reader is effectively at the end, and ends up seeing the row properly. A message added but not yet laid out counts as below the view, so that call does not scroll.

A test should pin down four cases: switch off with the list at the end, switch on at the end, switch on while scrolled back, and switch on with an empty list. Only the second may move the list, and the padding values must reach the ListView in all four. The new position shows up only after the next layout pass, so the test has to let one run before it looks at the rows.

@@ -32,6 +32,12 @@
      * it first.
      */
     private ChatsPresenter presenter;
+
+    /**
+     * Off by default, so setListPadding changes nothing but the padding until a caller asks for
+     * more.
+     */
+    private boolean keepLatestVisible;
 
     public ChatsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +96,28 @@
         params.setMargins(left, top, right, bottom);
     }
 
+    /**
+     * When on, a list that shows its last row when setListPadding is called still shows it
+     * afterwards. A list scrolled back to older chats is not moved.
+     */
+    public void setKeepLatestVisible(boolean keep) {
+        keepLatestVisible = keep;
+    }
+
     public void setListPadding(int left, int top, int right, int bottom) {
+        // Read before the padding changes, because it is the reader's position under the old
+        // padding that decides. An empty list has a last row of -1 and must not be scrolled.
+        int lastRow = chatList.getCount() - 1;
+        boolean showLatest = keepLatestVisible && lastRow >= 0
+                && chatList.getLastVisiblePosition() >= lastRow;
+
         // Padding insets the rows inside the ListView, while the margins above move the list
         // itself.
         chatList.setPadding(left, top, right, bottom);
+
+        if (showLatest) {
+            // Takes effect in the next layout pass, which already uses the new padding.
+            chatList.setSelection(lastRow);
+        }
     }
 }
